When a video goes out as a low and a high resolution file, the two uploads run together but report progress separately, each into its own part of the bar. The figure for the message can therefore jump forward and fall back, and the smaller file gets a third of the range whatever its size. After one upload fails, the other keeps reporting on a message already marked failed.

Show one figure for the pair, weighted by file size, that never falls, moves in steps of at least five percent, reaches 100 only once the message is sent, and stops at the first failure. The progress log should carry the same figure.

The two-file branch starts the low resolution upload, then the high resolution one, and waits for both. Each call to `uploadMedia` gets its own anonymous `ProgressListener`, and each listener keeps its own `lastProgress`. Both write to the same `smsLocalID` through `progressHelper.updateProgress`, but neither knows what the other has reported. That is the root of the problem: there are two independent reporters for one progress value.

The bounds make it worse. The low listener passes 40 and 60, and the high listener passes 60 and 100. Those adjacent bands would suit two uploads that run one after the other. Here the second upload is started without waiting for the first, so updates from both bands can arrive in any order. I assume `updateProgress` scales the percent linearly between the two bounds, which its argument order suggests but which still has to be checked.

Take a low file of 2,000,000 bytes and a high file of 8,000,000 bytes. The low upload reports 1,000,000 bytes, which is 50 percent, and the present code passes 50 with bounds 40 and 60. The high upload then reports 2,000,000 bytes, and 25 goes out with bounds 60 and 100. Next the low upload reaches 1,200,000 bytes, and 60 goes out with bounds 40 and 60. With linear scaling, the user sees 50, then 70, then 52.

The split also misstates how much work is done. The low file in that example is a fifth of the bytes, yet it owns 20 of the 60 points between 40 and 100. When it finishes, a third of the upload range is used up while most of the data still has to travel. Weighting each percentage by file size gives a figure that follows the data, and both `File` objects are already at hand, so `length()` supplies the weights.

I want one object per two-file send that owns the joint figure. `PairedUploadProgress` holds the latest percentage of each upload, the two sizes and the last value that was reported. The listeners shrink to a single call each: they compute the percent in `Long` as before and hand it over. Because the object is created inside the send, concurrent sends cannot mix their figures, and the model itself still has no mutable state. The class comment needs to mention this object so that it stays accurate.

With the same input, the first low callback gives 50 times 2,000,000 over 10,000,000, which is 10, and `updateProgress` receives 10 with bounds 40 and 100. The high callback raises the joint figure to 30, which is passed on as well. The last low callback gives 32, only 2 above 30, so nothing is reported. Under the linear assumption the user sees 46 and then 58, and the bar does not move back.

A smaller fix would be to keep both bands and simply refuse any value below the last one shown. I reject that because the high upload starts in the upper band almost at once, so every low update would then be dropped and the bar would begin near 60. Starting the high upload only after the low one completes would make the bands honest, but it would probably lengthen the send just to make the bar look right. Joining the figures leaves the uploads as they are.

The two listeners also throttle differently. The low one forwards every callback, while the high one skips a percent that equals the last, is at or above 100, or lies less than 5 away. I apply one rule to the joint figure: it must be below 100 and at least 5 above the last reported value. Requiring a rise, rather than a distance in either direction, is what guarantees that the figure never falls, even if an upload restarts and its own percentage drops. `abs` then has no remaining use here, so its import goes too.

Leaving out 100 during the uploads is deliberate. When both files have arrived, the message itself still has to be accepted by the server, and the completion listener of that send already reports 100. Today it does so with bounds 60 and 100, which belong to the old upper band. I change these to 40 and 100 so that all progress from a two-file send uses the same range. The upper bound is still 100, so the final position should be unchanged.

Failure needs care as well. When one upload fails with an error, its listener calls `markSendFailed`, which clears the stored progress, but the other upload may still be running. In the present code its callbacks keep calling `updateProgress`, so a failed message probably gets a progress value again. If the high upload fails in the example above and the low one then reaches 80 percent, the old listener still passes 80 with bounds 40 and 60.

I therefore give the joint object a `stop` method and call it in both `onRequestFailed` handlers before `markSendFailed`. The order matters, since stopping afterwards would leave a gap in which a late callback could report again. I call it even when the error is null, because `fileUploadFailed` is set in that case too and the message will not be sent. Whether `markSendFailed` should also run for a null error is a separate question, and I leave that condition alone.

The callbacks probably arrive on different threads, so the shared fields need protection. I make both update methods and `stop` synchronized on the object. The call to `updateProgress` also happens under that lock. This means that two updates cannot overtake each other on the way out, and that once `stop` returns no further report can follow. Updates are infrequent thanks to the five percent step, so the lock should cost little.

`length()` returns 0 for a file that does not exist, and two such files would make the weighted division fail. I count each size as at least one byte, which avoids that and barely affects real videos. The log line changes along with the reporting: one entry per reported step shows the joint percentage plus the two individual ones. This replaces the separate LOW and HD texts, so anyone who searches logs for those strings will notice. Having all three values together makes an odd joint figure easier to explain.

A test should capture both progress listeners through a fake `messageSender` and feed them the byte counts above. It should expect exactly the calls with 10 and 30, both with bounds 40 and 100. A second case should bring both uploads to 100 percent and check that 100 appears only after the message send completes. A third should fail one upload, continue progress on the other and check that `updateProgress` is not called again, both with an error and with a null one.

@@ -48,11 +48,11 @@
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.abs
 
 /**
- * Holds no mutable state of its own: each send keeps its own locals inside its listeners, so
- * concurrent sends through the one injected instance share only the collaborators. The internal
+ * Holds no mutable state of its own: each send keeps its own locals inside its listeners, and a
+ * two-file send keeps its own PairedUploadProgress, so concurrent sends through the one injected
+ * instance share only the collaborators. The internal
  * members are read by VideoSendCallback.
  */
 @Singleton
@@ -232,6 +232,8 @@
                     // They stay empty when a response is null.
                     var lowResPath = ""
                     var hiResPath = ""
+                    // Both uploads report into this one object, which passes a single figure on.
+                    val uploadProgress = PairedUploadProgress(conv, lowFile, highFile)
                     // upload both HI & LOW
                     // wait for them to complete ( 2 latches) then call send
                     messageSender.uploadMedia(lowFile.absolutePath, object : RequestListener {
@@ -251,6 +253,9 @@
                                     .param("Server Error", "Upload Video")
                                     .log()
                             }
+                            // Stopped before markSendFailed clears the stored progress, so the
+                            // upload that is still running cannot report again afterwards.
+                            uploadProgress.stop()
                             // markSendFailed runs only with a non-null error, but the flag above
                             // is set either way.
                             error?.let {
@@ -260,16 +265,8 @@
                         }
 
                     }, object : ProgressListener {
-                        private var lastProgress = 0
-
                         override fun onProgress(progress: Long, max: Long, isLast: Boolean) {
-                            val progressPercent = (progress * 100 / max).toInt()
-                            PingerLogger.getInstance().log("VIDEO SENDING UPLOAD - LOW UPLOAD PROGRESS:$progressPercent%")
-                            // Low-resolution progress is passed with bounds 40 and 60, and the
-                            // high-resolution upload below with 60 and 100, giving the two uploads
-                            // adjacent bands.
-                            progressHelper.updateProgress(progressPercent, 40, 60, smsLocalID)
-                            lastProgress = progressPercent
+                            uploadProgress.onLowProgress(progress * 100 / max)
                         }
 
                     })
@@ -293,6 +290,7 @@
                                     .param("Server Error", "Upload Video")
                                     .log()
                             }
+                            uploadProgress.stop()
                             error?.let {
                                 markSendFailed(conv, error)
                             }
@@ -300,20 +298,8 @@
                         }
 
                     }, object : ProgressListener {
-                        private var lastProgress = 0
-
                         override fun onProgress(progress: Long, max: Long, isLast: Boolean) {
-                            val percent = progress * 100 / max
-                            // Throttles updates by dropping a value that equals the last one, is
-                            // at or above 100, or is less than 5 away from the last. From a last
-                            // value of 20, 23 is dropped, while 25 is reported and stored.
-                            if (percent == lastProgress.toLong() || percent >= 100 || abs(percent - lastProgress) < 5) {
-                                return
-                            }
-
-                            PingerLogger.getInstance().log("VIDEO SENDING UPLOAD - HD UPLOAD PROGRESS:$percent%")
-                            progressHelper.updateProgress(percent.toInt(), 60, 100, smsLocalID)
-                            lastProgress = percent.toInt()
+                            uploadProgress.onHighProgress(progress * 100 / max)
                         }
                     })
 
@@ -333,7 +319,7 @@
                                     // The order matters: handleSendResponse takes the last entry,
                                     // the high-resolution URL, for the link message.
                                     val urls = arrayOf(lowResPath, hiResPath)
-                                    progressHelper.updateProgress(100, 60, 100, smsLocalID)
+                                    progressHelper.updateProgress(100, 40, 100, smsLocalID)
                                     handleSendResponse(urls, response as SendMessageRequest.Response, conv, sendMessageGateway)
                                 }
 
@@ -452,6 +438,56 @@
         }
     }
 
+    /**
+     * Joins the progress of the two uploads of one send into a single percentage, weighted by file
+     * size. The upload callbacks may come from different threads, so every entry point is
+     * synchronized, and nothing is reported once stop has returned.
+     */
+    private inner class PairedUploadProgress(
+        private val conv: ConversationItem,
+        lowFile: File,
+        highFile: File
+    ) {
+        // A missing or empty file counts as one byte, so the total is never zero.
+        private val lowSize = lowFile.length().coerceAtLeast(1L)
+        private val highSize = highFile.length().coerceAtLeast(1L)
+        private var lowPercent = 0L
+        private var highPercent = 0L
+        private var lastPercent = 0
+        private var stopped = false
+
+        @Synchronized
+        fun onLowProgress(percent: Long) {
+            lowPercent = percent
+            report()
+        }
+
+        @Synchronized
+        fun onHighProgress(percent: Long) {
+            highPercent = percent
+            report()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        private fun report() {
+            val percent = ((lowPercent * lowSize + highPercent * highSize) / (lowSize + highSize)).toInt()
+            // Only a rise of 5 or more is reported, so the figure never falls. From a last value
+            // of 20, 23 is dropped, while 25 is reported and stored. 100 is left to the listener
+            // of the message send.
+            if (stopped || percent >= 100 || percent - lastPercent < 5) {
+                return
+            }
+
+            PingerLogger.getInstance().log("VIDEO SENDING UPLOAD - UPLOAD PROGRESS:$percent% (LOW:$lowPercent% HD:$highPercent%)")
+            progressHelper.updateProgress(percent, 40, 100, conv.id)
+            lastPercent = percent
+        }
+    }
+
     companion object
 
 }
